Mirroring a point onto the image with `clampY` only rejects points that end up above the image. A point with a negative Y coordinate (below the image in mathematical orientation) is mirrored to a value larger than the image height and returned as if it were fine. A Y of negative infinity also comes back as an infinite coordinate. A negative image height is accepted, and a NaN coordinate fails with a generic rounding error. Out-of-range input should be refused consistently on both sides of the image, so broken drawing coordinates do not end up silently in the output.

`clampY` rounds `this.y` with `roundToInt`. When the rounded value equals 0 or `screenHeight`, it snaps to that integer; otherwise it keeps the exact coordinate. It then computes `calc = screenHeight - target`. The only guard is `calc < 0`, which throws "Point out of screen range". That covers points lying above the image. It does nothing for points lying below it, although the message and the Javadoc's idea of a screen range imply both edges are meant.

A concrete case shows the gap. With `screenHeight` 100 and y = 40, `calc` is 60 and the point is mirrored correctly. With y = -20, `rounded` is -20, so no snapping happens, `target` stays -20 and `calc` becomes 120. That is 20 units below the bottom edge of a 100-high image, yet the method returns `Point(x, 120)` without complaint. The mirrored value can exceed `screenHeight` in exactly the cases that are outside the image at the bottom, so the fix is to reject `calc > screenHeight` alongside `calc < 0`.

The snapping rule already sets the tolerance, and the new bound fits it. For y = -0.3, `rounded` is 0, `target` snaps to 0 and `calc` is exactly 100, which is still accepted. For y = -0.6, `rounded` is -1, `calc` is 100.6 and the point is refused. This mirrors the top edge. With y = 100.4 the value snaps to 100 and gives 0. With y = 100.6 `calc` is -0.6 and the method already throws. Both edges then behave the same way: a point within rounding distance of the border lands exactly on it, and anything further out is refused.

Non-finite coordinates need their own guard. For y = +∞, `roundToInt` clamps to the largest int, `target` stays infinite, `calc` is -∞ and the existing check throws. For y = -∞, `calc` is +∞, which passes `calc < 0`, so today the method returns a point with an infinite Y. The new upper bound catches that too. NaN is different. `roundToInt` refuses NaN with its own IllegalArgumentException about rounding, before any range check runs. Even if it did not, every comparison with NaN is false, so NaN would slip through both bounds. I want an explicit `Double.isFinite(this.y)` test before rounding. It throws the same "Point out of screen range" message, so callers get one consistent explanation for a coordinate that cannot be placed on the image. The exception type stays IllegalArgumentException, so only the message changes for NaN.

A negative `screenHeight` makes the whole idea of a range between 0 and the height meaningless. Today, with a height of -10 and y = -10, the value snaps, `calc` is 0 and the call succeeds. With the new upper bound, `calc > screenHeight` would reject almost everything anyway, but with a misleading message. So I check `screenHeight < 0` first and throw an IllegalArgumentException that names the bad height. A height of 0 stays allowed: y rounding to 0 gives `calc` 0, and every other value is refused.

I considered clamping out-of-range values into [0, screenHeight] instead of throwing, given the method's name. But the method already throws for the top edge, and its documentation promises an exception for points outside the image. Silently moving a point below the image onto the border would hide a geometry error. Staying with exceptions keeps both edges consistent with what is already there.

For callers the change should be invisible in normal use. The triangle drawing code scales the points, translates them by (150, 50) and then calls `clampY(height + 25)`. After that shift the Y coordinates are presumably well above zero and the height is positive, so none of the new rejections should trigger there. That still has to be checked for triangles whose scaled height exceeds the passed value. Those would already hit the existing top-edge exception, though, so nothing new arises from the bottom edge.

The other things to update are the method's Javadoc and its inline comment. The `@throws` clause currently mentions only points above the image. It has to list the negative height, a non-finite Y and points below the image as well. The `screenHeight` parameter description should say it must not be negative. I also extend the inline comment next to the range check so it explains both bounds instead of only the negative one. The X coordinate is passed through untouched as before, and `rounded` is still computed by `roundToInt`, so snapping behaves exactly as it does now for valid inputs.

Tests should pin down both edges and the tolerance around them, with `screenHeight` 100:
- y = 40 gives 60.
- y = -0.3 gives exactly 100.
- y = 100.4 gives exactly 0.
- y = -0.6, y = -20 and y = 100.6 throw.
- y = NaN, +∞ and -∞ throw with "Point out of screen range".
- A negative height throws.
- A height of 0 accepts only coordinates that round to 0.

@@ -59,18 +59,28 @@
    * Spiegelt die Y Koordinate an der Bildhöhe. Liegt die gerundete Y Koordinate auf 0 oder auf der Bildhöhe,
    * wird der gerundete Wert verwendet.
    *
-   * @param screenHeight Höhe des Bildes
+   * @param screenHeight Höhe des Bildes, darf nicht negativ sein
    * @return Den Punkt mit gespiegelter Y Koordinate
-   * @throws IllegalArgumentException falls der Punkt oberhalb des Bildes liegt
+   * @throws IllegalArgumentException falls die Bildhöhe negativ ist, die Y Koordinate keine endliche Zahl ist
+   *     oder der Punkt oberhalb oder unterhalb des Bildes liegt
    */
   public final Point clampY(int screenHeight) {
+    if (screenHeight < 0) {
+      throw new IllegalArgumentException("Screen height must not be negative: " + screenHeight);
+    }
+    // NaN cannot be rounded and would pass every comparison below, so non-finite coordinates are
+    // rejected up front with the regular range message.
+    if (!Double.isFinite(this.y)) {
+      throw new IllegalArgumentException("Point out of screen range");
+    }
     int rounded = kotlin.math.MathKt.roundToInt(this.y);
     // Y coordinates that round to 0 or to the image height snap to that value before mirroring, so
     // edge points land exactly on the border.
     double target = rounded != screenHeight && rounded != 0 ? this.y : rounded;
     double calc = screenHeight - target;
-    // A negative mirrored value means the point lies above the image.
-    if (calc < 0) throw new IllegalArgumentException("Point out of screen range");
+    // A negative mirrored value means the point lies above the image, a value larger than the image
+    // height means it lies below the image.
+    if (calc < 0 || calc > screenHeight) throw new IllegalArgumentException("Point out of screen range");
     else return new Point(x, calc);
   }
 
